The Excel export command keeps its two modes as plain strings. Its own comment admits that the data mode setter does not check its input, and the export mode setter does not check either. A misspelled or differently cased mode is stored silently and only misbehaves later, far from where it was configured. Every consumer also has to compare raw strings to find out what a mode means. An unknown mode should fail when it is set, with a message listing the accepted values. The command itself should answer the questions callers actually ask, such as whether the data comes from the server.

Today the command declares two families of string constants. DOWNLOAD and OUTPUT are the values for exportMode, with DOWNLOAD as the field initializer. SERVER_ALL, SERVER_CURRENT_PAGE, CLIENT_VISIBLE and CLIENT_SELECTED are the values for dataMode, with SERVER_ALL as the initializer. The setters, setExportMode and setDataMode, assign whatever they receive. The comment above the data mode constants says so openly: setDataMode does not check its input. The header comment describes the modes as chosen from the constants, but nothing enforces that.

This causes two problems. First, a typo such as "server_all" or a case slip such as "Server-All" is accepted, stored and returned unchanged by getDataMode. Whatever reads the command later then has to decide what an unknown mode means, and it will probably fall into some default branch without telling anyone. Second, the command is the natural owner of what its modes mean, yet it offers nothing but the raw strings. The outputter in the smartweb module casts the resource to this class and reads it. Any code that wants to know whether rows are read on the server has to repeat the string comparisons itself.

I want two things in this class. The mode setters should accept only the documented constants. The class should also offer boolean queries that turn the modes into the facts callers need. Those facts are whether the file is a download, whether the data is read on the server or sent by the client, whether only the current page is exported, and whether only the selected rows are exported.

One design question is what to do with null. The setters accept null today, so getExportMode or getDataMode can return null after such a call. A loader that passes an absent attribute as null may well rely on that. I do not want to break it or change what the getters return in that case. So null stays allowed and is stored as it is. The new queries treat a null mode exactly like the field initializer: null exportMode counts as DOWNLOAD and null dataMode counts as SERVER_ALL. That way the getters keep returning precisely what they returned before for every value that is still accepted.

The second question is how strict the check should be. I could trim or lower-case the input before comparing. But then getDataMode would return something other than what was passed. The outputter probably writes these strings through to the client unchanged, and I do not want to silently rewrite configuration. An exact match against the constants is the honest rule. Anything else was never a supported value, and it now fails loudly with an IllegalArgumentException.

The check itself is the same for both properties, so I put it in one private static helper. It takes the property name, the value and the array of allowed constants. It returns the value unchanged when it is null or equals one of the allowed strings. Otherwise it throws with a message naming the property, the rejected value and the accepted values in quotes. The allowed values live in two private static final arrays, EXPORT_MODES and DATA_MODES, declared next to their constants. That keeps the list and the constants side by side, so adding a mode later means touching one spot. The arrays are private, so nobody outside can mutate them. The code uses indexed loops and a StringBuffer, which matches the plain style of the surrounding file.

For the queries, isDownload is simply the negation of "exportMode equals OUTPUT". Once the setter only admits DOWNLOAD, OUTPUT or null, that expression is true for DOWNLOAD and for null, which is exactly the default rule. isServerData is true for null, SERVER_ALL and SERVER_CURRENT_PAGE. isClientData is its negation, which covers CLIENT_VISIBLE and CLIENT_SELECTED. isCurrentPageOnly is true only for SERVER_CURRENT_PAGE, and isSelectionOnly only for CLIENT_SELECTED. I deliberately do not invent meanings the code does not state. In particular, maxRow keeps its current behaviour, and I draw no conclusion from the templates.

Take an example under the present lines. setDataMode("Server-All") stores "Server-All". getDataMode returns "Server-All", and no caller learns that the value matches none of the four constants. Under the new lines, the same call throws IllegalArgumentException with the text: Unsupported dataMode "Server-All", expected one of "server-all", "server-current-page", "client-visible", "client-selected". The field keeps its previous value because the assignment never happens.

A second example uses a valid value. setDataMode("client-selected") behaves as before for getDataMode, which returns "client-selected". Now isClientData and isSelectionOnly return true, while isServerData and isCurrentPageOnly return false. With setExportMode("output"), getExportMode still returns "output" and isDownload returns false. On a fresh command the initializers apply, so isDownload and isServerData are both true.

Some comments must change, because they become false or incomplete. The comment on the data mode constants currently says setDataMode does not check its input. It has to say instead that any other non-null value is rejected, and the export mode comment gains the same sentence. The header comment gets a line saying that the mode setters accept only the constants or null, and that the is-methods answer what the modes mean. The constructor comment about post and the comments on the two Instance methods stay accurate, so I leave them alone.

The edge cases to pin down in a test follow from this. Each of the six constants must be accepted by its own setter and returned unchanged. null must be accepted by both setters, must come back as null from the getters, and must make the queries report the defaults. A value from the other family must be rejected, for example setExportMode("server-all"), and so must differently cased or padded versions of valid values. The exception message should name the property and list the allowed values in declaration order. Each query should be checked against each mode, so that the server/client split and the two partial-data flags stay consistent.

Nothing outside this class needs to change for the lines that cast to Export2ExcelCommand. The class name, the public constants, and every existing getter and setter signature stay as they are. Only configurations that were already wrong start failing, and they fail at the moment the mode is set rather than somewhere during the export.

@@ -2,7 +2,8 @@
  * Request command that describes an Excel export: the dataset to read, an optional template table
  * and template file, a row cap, and two mode strings chosen from the constants below. The getters
  * return the configured ids, and the two Instance methods resolve those ids against the view model
- * on each call.
+ * on each call. The mode setters accept only those constants (or null), and the is-methods answer
+ * what the modes mean, so callers need not compare the strings themselves.
  */
 package com.brivavia.dorado.view.control.command;
 
@@ -13,18 +14,25 @@
 
 public class Export2ExcelCommand extends AbstractRequestCommand {
 	/**
-	 * Values for exportMode. DOWNLOAD is the default.
+	 * Values for exportMode. DOWNLOAD is the default, and setExportMode rejects any other non-null
+	 * value.
 	 */
 	public static final String DOWNLOAD = "download";
 	public static final String OUTPUT = "output";
 
+	private static final String[] EXPORT_MODES = { DOWNLOAD, OUTPUT };
+
 	/**
-	 * Values for dataMode. SERVER_ALL is the default, and setDataMode does not check its input.
+	 * Values for dataMode. SERVER_ALL is the default, and setDataMode rejects any other non-null
+	 * value.
 	 */
 	public static final String SERVER_ALL = "server-all";
 	public static final String SERVER_CURRENT_PAGE = "server-current-page";
 	public static final String CLIENT_VISIBLE = "client-visible";
 	public static final String CLIENT_SELECTED = "client-selected";
+
+	private static final String[] DATA_MODES = { SERVER_ALL, SERVER_CURRENT_PAGE, CLIENT_VISIBLE,
+			CLIENT_SELECTED };
 
 	private String dataset;
 	private String templateTable;
@@ -62,6 +70,14 @@
 		return this.exportMode;
 	}
 
+	/**
+	 * True when the exported file goes to the browser as a download. A null exportMode counts as the
+	 * default DOWNLOAD.
+	 */
+	public boolean isDownload() {
+		return !OUTPUT.equals(this.exportMode);
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -72,6 +88,27 @@
 
 	public String getDataMode() {
 		return this.dataMode;
+	}
+
+	/**
+	 * True when the rows are read on the server, false when the client sends them. A null dataMode
+	 * counts as the default SERVER_ALL.
+	 */
+	public boolean isServerData() {
+		return this.dataMode == null || SERVER_ALL.equals(this.dataMode)
+				|| SERVER_CURRENT_PAGE.equals(this.dataMode);
+	}
+
+	public boolean isClientData() {
+		return !this.isServerData();
+	}
+
+	public boolean isCurrentPageOnly() {
+		return SERVER_CURRENT_PAGE.equals(this.dataMode);
+	}
+
+	public boolean isSelectionOnly() {
+		return CLIENT_SELECTED.equals(this.dataMode);
 	}
 
 	public String getTemplateFile() {
@@ -99,7 +136,7 @@
 	}
 
 	public void setExportMode(String exportMode) {
-		this.exportMode = exportMode;
+		this.exportMode = checkMode("exportMode", exportMode, EXPORT_MODES);
 	}
 
 	public void setFileName(String fileName) {
@@ -111,10 +148,34 @@
 	}
 
 	public void setDataMode(String dataMode) {
-		this.dataMode = dataMode;
+		this.dataMode = checkMode("dataMode", dataMode, DATA_MODES);
 	}
 
 	public void setTemplateFile(String templateFile) {
 		this.templateFile = templateFile;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or one of the allowed constants, and throws otherwise, so
+	 * an unknown mode fails when the command is configured rather than when the export runs.
+	 */
+	private static String checkMode(String property, String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return value;
+			}
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append('"').append(allowed[i]).append('"');
+		}
+		throw new IllegalArgumentException("Unsupported " + property + " \"" + value
+				+ "\", expected one of " + expected + ".");
+	}
 }
